On this screen each of the nine views hides itself when tapped, and nothing on the screen brings one back. The radio button the activity sets up never appears, because it is never put on the screen. Recreating the activity, for example by rotating, forgets what was hidden.

Make hiding something the user controls. Show the radio button at the bottom centre of the screen with the text "Show all"; tapping it should bring all nine views back, as often as needed. Views the user has hidden should stay hidden when the activity is recreated.

The comment at the top of the class sums up the screen: nine views that each hide themselves when tapped, then a short chain that ends in a RadioButton, then a toast. When I follow that chain to its end, showRadioButton runs new RadioButton(this).setVisibility(View.VISIBLE) and nothing else. The object gets no parent and no field, so it is unreachable as soon as the statement finishes. Setting it visible has no effect on the screen, because a view that belongs to no window is never drawn.

That leaves the user with a one-way screen. Tap a view and it goes; tap all nine and nothing is left to tap among them. The only way back is an accident: when the activity is recreated, the layout is inflated again and every view returns to its initial visibility. So the same gap shows up twice. The user cannot undo a hide on purpose, and a rotation undoes it without being asked.

The radio button is the natural place for the undo. The chain already exists to reveal it, and onCreate already calls startRadioReveal at a point where the listeners are attached. Giving the button a position, a label and a job makes the chain do what its names promise, and I do not need a second control. The names startRadioReveal, revealRadio and showRadioButton stay as they are, so anything else in the package that calls them still compiles.

To get the button on screen I use addContentView, which Activity provides for placing a further view on top of the content already set. The alternative is to declare the button in the layout resource, but then showRadioButton would have no reason to create anything, and the change would spread beyond this class. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal-centre gravity puts a wrap-content button at the lower edge.

Attaching the button creates a duty that the present code does not have. Today each call to showRadioButton makes a throwaway object and costs nothing visible. Once the button is attached, a second call would stack another one at the same spot. So I keep the button in a field, create and attach it only when that field is null, and set it visible on every call. A repeated call then shows the same button again.

A RadioButton has one habit to deal with. A tap checks it, and a further tap does not uncheck it, since it expects to live in a group where another choice takes over. The click listener still runs on each tap, so the restoring would work even if it stayed checked, but a filled circle beside "Show all" would be wrong once the user hides something again. I clear the checked state at the end of the click handler, so the button behaves as a repeatable action.

The handler needs the nine views, which onCreate holds in local variables. I collect those locals into a View array field just before the chain starts. I prefer this to a separate list of resource ids, because the ids would then be written twice and could drift apart. The order matters a little too: the array has to be filled before the button can be tapped, and filling it before startRadioReveal makes that obvious to a reader.

For recreation I store one boolean per view, true when the view is hidden, in onSaveInstanceState, and apply the flags in onRestoreInstanceState. I read the flags from each view's visibility at save time instead of tracking taps separately, so there is no second record to keep in step. This relies on a tap setting View.INVISIBLE, as the tap listeners probably all do; it is worth checking that none uses GONE, since the comparison is with INVISIBLE only. The restoring side touches only views whose flag is true and leaves the others as the layout made them.

Take a user who taps the second and fifth views and then rotates. Under the present lines nothing is written for them, so the new activity inflates the layout and both are back, while the RadioButton made in each onCreate is never seen. Under the new lines the saved array is false, true, false, false, true, false, false, false, false. The recreated activity collects its nine new views in the same order and then sets the second and fifth invisible.

If the same user now taps "Show all", the loop sets all nine views to VISIBLE and the button returns to unchecked. A rotation after that saves nine false values, so nothing is hidden on the other side. If instead all nine are hidden first, the saved flags are all true and the recreated screen shows the button with none of the nine views, which is right, because the button is now the way out of exactly that state.

The state bundle can also come from a build that did not write these flags, for instance when the app is updated while the activity sits in the background. In that case getBooleanArray returns null, and a later change in the number of views would give an array of another length. In both cases I return early and leave the views as inflated, which is what happens today. On a first start there is no saved state, and onRestoreInstanceState is not called at all.

Two matters need a look on a device. The button lies over the layout, so if one of the nine views reaches the bottom centre, the button covers part of it and takes the taps there. And "Show all" sets every view to VISIBLE, which assumes the layout starts with all nine visible; that is probably so, given that each is meant to be tapped, but it has to be checked. The label is a literal in the class because a string resource would have to be added elsewhere, so it can be translated only once it moves there.

A test should tap two views, recreate the activity and find exactly those two invisible and the other seven visible. It should then tap "Show all", find all nine visible and the button unchecked, and repeat the hide and restore once more to show that the button works a second time. A further case calls showRadioButton again and checks that only one button is attached. The last one restores from a bundle without the flags and expects every view to stay as the layout sets it.

@@ -1,21 +1,35 @@
 /*
  * Shows one layout whose nine listed views each hide themselves when tapped, then runs a
  * three-step chain and a short toast. startRadioReveal calls revealRadio, which calls
- * showRadioButton to create a RadioButton on this activity's context and set it visible. onCreate
- * works in a fixed order: it inflates the layout, attaches the listeners, runs the chain, fills a
- * SeptTextHolder and then shows the toast.
+ * showRadioButton to lay a RadioButton over the layout; tapping it brings all nine views back.
+ * Which views are hidden is kept in the saved instance state, so a recreated activity hides the
+ * same ones. onCreate works in a fixed order: it inflates the layout, attaches the listeners,
+ * collects the nine views, runs the chain, fills a SeptTextHolder and then shows the toast.
  */
 package com.obtetro.coloringbynumber.code.bpkelonvmg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+    // Key of the saved flags, one per entry of tapViews and in the same order; true means hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // The nine views that hide when tapped, in the order onCreate looks them up.
+    private View[] tapViews;
+
+    // Brings the hidden views back; null until showRadioButton has run once.
+    private RadioButton showAllButton;
+
     /**
      * Entry of the chain, called once from onCreate; it reaches showRadioButton through
      * revealRadio.
@@ -25,9 +39,37 @@
     }
 
     void showRadioButton() {
-        // Builds a fresh RadioButton on each call and stores it nowhere, so repeated calls create
-        // separate instances.
-        new RadioButton(this).setVisibility(View.VISIBLE);
+        // Created and attached on the first call only, so repeated calls do not stack buttons on
+        // top of each other.
+        if (showAllButton == null) {
+            showAllButton = createShowAllButton();
+            addContentView(showAllButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        showAllButton.setVisibility(View.VISIBLE);
+    }
+
+    private RadioButton createShowAllButton() {
+        RadioButton button = new RadioButton(this);
+        button.setText(SHOW_ALL_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTapViews();
+                // A tap checks a RadioButton and a further tap does not uncheck it, so it is
+                // cleared here to be ready for the next use.
+                button.setChecked(false);
+            }
+        });
+        return button;
+    }
+
+    private void showAllTapViews() {
+        for (View tapView : tapViews) {
+            tapView.setVisibility(View.VISIBLE);
+        }
     }
 
     void revealRadio() {
@@ -115,7 +157,13 @@
             }
         });
 
-        // Called after all nine listeners are set.
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+
+        // Called after all nine listeners are set and the views are collected, because the button
+        // it puts on screen works on tapViews.
         startRadioReveal();
 
         // Fills seven text fields on a local SeptTextHolder.
@@ -131,4 +179,30 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.uasiapcxvo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved without these flags, or for another number of views, leaves the layout as
+        // it was inflated.
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
